When several marked commits are reworded in the background, one bad generation holds up all the others. If the AI request for a single commit fails, the whole check ends with an exception and finished messages are not applied. If a request hangs, its commit keeps blocking the rest, and each further hung request adds another minute of waiting.

Finished messages should be applied even when other commits failed or gave no answer within 60 seconds for the whole run. Commits left out should be logged and remain eligible for a later run. A failure should still surface as an exception when nothing is ready.

The background rewording treats all marked commits of a run as one unit. It starts a ComposeTask per commit, waits for the threads, and then a check turns the collected results into new messages. The generations are independent of each other, since each has its own message and diff, yet the outcome for one commit decides the outcome for all of them. I want a commit that goes wrong to cost only itself.

There are two ways in which a commit can go wrong, and the present code handles both badly. The first is an outright failure. When the check meets an entry whose error is set, it throws an IOException built from that error right inside the loop. Nothing after that point runs, so replacements that are ready for other commits are never handed to the rewriter.

The second is silence. The compose job joins each thread with a limit of 60_000 milliseconds, but it never looks at whether the thread actually ended. A task that is still running keeps its entry in the running state, and the check applies replacements only when no pending commit is still running. A request that never returns therefore withholds every other message, and repeating the check does not help while the entry stays as it is.

The wait itself also grows with the number of hung requests, because every join gets its own 60 seconds from the moment it is called. Take three commits where the first answers after 5 seconds and the other two never do. Under the present lines the job waits 5 seconds, then 60, then another 60, so about 125 seconds, and afterwards the two silent entries still block the first. Under the new lines the job waits 60 seconds in total, releases the two silent entries, and the first commit's message can be applied.

For the failure case, take commit A with a ready replacement and commit B with an error. Today the loop throws as soon as it reaches B, whether or not it has already visited A, and A keeps its marker. With the change the loop logs B, remembers its failure and goes on, so updatedMessages ends up holding A alone and the check proceeds to the rewriting step with that one message.

I don't want to swallow failures altogether. If B is the only marked commit, or every other one failed too, there is nothing to apply and the exception is the only signal that the job did not work. So I keep the first failure in a local variable and throw it when updatedMessages is empty, before onDone is called. That gives the same IOException wrapping as today for the plain single-commit failure, and the callback still stays silent in that case.

When something is ready, the failure only appears as a warning in the log. I consider throwing it after the rewriting as well, but that would report a job as failed although it has just changed history successfully. The entries are all cleared after a rewrite, so the failed commit counts as unseen and a later run composes it again. If it fails again with nothing else ready, the exception surfaces then.

For the timeout I move starting and waiting into runGenerations, with a single start time for the whole batch. All threads start together, so a shared limit still gives every request practically the full 60 seconds. What disappears is the accidental extra time that later threads get today when earlier joins use up their limit. The remaining time needs care: join with 0 means waiting without limit, so I leave the loop once nothing remains instead of passing the number through.

After the wait, releaseUnfinished goes through the batch under cacheLock and replaces each entry that still carries its own task with one that has the same key and message but no task, replacement or error. The check already skips an entry whose replacement is null, so such a commit is neither blocking nor applied. I compare the task by identity, because the entry may meanwhile hold a result, and a result that arrives just at the limit must not be overwritten.

The alternative of removing the entry would be shorter. I prefer keeping it because a late reply then probably still finds a place to store its text, and a following check can use it. For the same reason I don't interrupt the thread: I can't tell from here how a ComposeTask reacts to that, and an answer after 70 seconds is still a good answer. The price is that a truly hung virtual thread lives on, which is already so today.

One interaction has to be checked outside these lines. A late reply can now arrive after a successful rewrite has cleared pendingCommits, so the CommitLookup callback must cope with finding no entry for its commit. It probably does, since the map is shared and is cleared elsewhere too, but this is the assumption I would verify first.

The release sits in a finally block, so it also covers an interrupted wait. Today an InterruptedException becomes an IOException and leaves the started entries marked as running. With the change the exception is the same, but the unfinished entries are freed before it leaves the method. A task that dies without delivering any result is covered as well, because its entry still carries the task when the wait ends. The warning therefore says that no message was delivered and does not claim a timeout. The busy flag stays in the surrounding try and is reset in every case.

Partial application has a cost I accept. If an ancestor is rewritten now and a failed descendant succeeds later, the descendant is rewritten twice, once for its new parent and once for its own message. Waiting for all of them avoids that only when everything works. It also can't turn into an endless cycle of rewrites through failures alone, because a run in which nothing is ready does not touch any commit.

Tests should pin the mixed case first: one ready and one failed entry must lead to a rewrite containing only the ready commit, followed by both callbacks. A lone failed entry must still give an IOException without onDone being called. For the timeout, one task that answers and two that block should finish after roughly one limit, with the answered commit rewritten. Finally, an entry that receives its replacement just before the release must keep it.

@@ -44,6 +44,12 @@
 
    static final StringProperty wipPrefixProp = new WipPrefixProp();
 
+   /**
+    * Time that all generations of one compose run have together, measured from their common start.
+    * A commit without a message after that is left out of the run's check.
+    */
+   private static final long GENERATION_TIMEOUT_MILLIS = 60_000;
+
    private final @NotNull AiLogSinkFactory aiClient;
    /**
     * Called with null when a check finds nothing to update, and again after messages have been
@@ -256,7 +262,7 @@
          }
 
          PatternRewriter rewriter = PatternRewriter.load();
-         List<ComposeTask> composeTasks = new ArrayList<>();
+         List<ComposeEntry> composeEntries = new ArrayList<>();
          try (RepositoryClient environment = environmentFactory.createClientEnvironment(repository)) {
             for (Sha1Digest commitId : commitsToCompose) {
                int maxDiffSize = prompt.getMaxDiffSize();
@@ -339,33 +345,17 @@
                   // meanwhile counts the commit as blocking.
                   pendingCommits.put(commitId, new PendingCommit(key, message, null, null, task));
                }
-               composeTasks.add(task);
+               composeEntries.add(new ComposeEntry(commitId, key, message, task));
             }
          } catch (GitException e) {
             throw new IOException(e);
          }
 
-         if (!composeTasks.isEmpty()) {
-            // The busy flag is reset in finally, even when a join is interrupted.
+         if (!composeEntries.isEmpty()) {
+            // The busy flag is reset in finally, even when the wait is interrupted.
             progressReporter.setProgress(true);
             try {
-               List<Thread> threads = new ArrayList<>();
-               for (ComposeTask task : composeTasks) {
-                  // All tasks run in parallel, one virtual thread each.
-                  threads.add(Thread.ofVirtual().start(task));
-               }
-
-               for (Thread thread : threads) {
-                  try {
-                     // Each join waits up to 60 seconds from its own call, so three hung tasks can
-                     // hold the job up to three minutes; a task still running afterwards keeps its
-                     // entry blocking.
-                     thread.join(60_000);
-                  } catch (InterruptedException e) {
-                     throw new IOException(e);
-                  }
-               }
-
+               runGenerations(composeEntries);
             } finally {
                progressReporter.setProgress(false);
             }
@@ -393,9 +383,66 @@
    }
 
    /**
+    * Runs all tasks in parallel, one virtual thread each, and waits until they have ended or
+    * GENERATION_TIMEOUT_MILLIS have passed since the start. Whatever has not delivered a result by
+    * then, or when the wait is interrupted, is released.
+    */
+   private void runGenerations(@NotNull List<ComposeEntry> composeEntries) throws IOException {
+      final long start = System.nanoTime();
+      List<Thread> threads = new ArrayList<>();
+      for (ComposeEntry entry : composeEntries) {
+         threads.add(Thread.ofVirtual().start(entry.task()));
+      }
+
+      try {
+         for (Thread thread : threads) {
+            // The limit is shared, so several hung tasks cost no more time than a single one.
+            long remaining = GENERATION_TIMEOUT_MILLIS - (System.nanoTime() - start) / 1_000_000;
+            if (remaining <= 0) {
+               // join(0) would wait without any limit.
+               break;
+            }
+            thread.join(remaining);
+         }
+      } catch (InterruptedException e) {
+         throw new IOException(e);
+      } finally {
+         releaseUnfinished(composeEntries);
+      }
+   }
+
+   /**
+    * Takes the task out of every pending commit that still carries the one started for it, so the
+    * commit no longer blocks the others and can be composed again by a later run. The threads are
+    * not interrupted, because a late answer is still usable.
+    */
+   private void releaseUnfinished(@NotNull List<ComposeEntry> composeEntries) {
+      synchronized (cacheLock) {
+         for (ComposeEntry entry : composeEntries) {
+            PendingCommit pending = pendingCommits.get(entry.commitId());
+            // Commits that have a result by now, or were dropped meanwhile, are left untouched.
+            if (pending == null || pending.task != entry.task()) {
+               continue;
+            }
+
+            LOG.warn("Compose: Commit " + entry.commitId() + ": no message delivered, leaving it out");
+            pendingCommits.put(entry.commitId(), new PendingCommit(entry.key(), entry.message(), null, null, null));
+         }
+      }
+   }
+
+   /**
+    * A marked commit of one compose run together with the task that generates its message.
+    */
+   private record ComposeEntry(@NotNull Sha1Digest commitId, @NotNull TreeKey key,
+                               @NotNull String message, @NotNull ComposeTask task) {
+   }
+
+   /**
     * Runs off the SWT thread. Applies finished replacements only when no pending commit is still
     * running and the repository still matches the latest initiate state, then clears
-    * pendingCommits and notifies both callbacks.
+    * pendingCommits and notifies both callbacks. Commits whose generation failed are left out; a
+    * failure is thrown only when there is no replacement to apply.
     */
    private void checkCompletedCommits(@NotNull RepoState newState, int myRootIndex) throws IOException {
       DisplayManager.checkNotSwtThread();
@@ -438,6 +485,8 @@
 
       final Map<Sha1Digest, String> updatedMessages = new HashMap<>();
       final Set<Sha1Digest> blocking = new HashSet<>();
+      // first failed generation, thrown below if no other commit is ready
+      IOException failure = null;
       PatternRewriter rewriter = PatternRewriter.load();
 
       // Step 1: find completed commits
@@ -453,8 +502,12 @@
             }
 
             if (pending.error != null) {
-               // One failed generation aborts the whole check with an IOException.
-               throw new IOException(pending.error);
+               // A failed generation leaves out only its own commit.
+               LOG.warn("Checking for completed commits: Leaving out commit " + commitId + ", generation failed: " + pending.error);
+               if (failure == null) {
+                  failure = new IOException(pending.error);
+               }
+               continue;
             }
 
             if (pending.replacement == null) {
@@ -477,6 +530,11 @@
       }
 
       if (updatedMessages.isEmpty()) {
+         // With nothing to apply, a failed generation still ends the check with its exception.
+         if (failure != null) {
+            throw failure;
+         }
+
          LOG.debug("Checking for completed commits: None");
          // Tested before blocking, so onDone is called when nothing is ready even if some tasks
          // are still running.
@@ -527,8 +585,9 @@
       }
 
       synchronized (cacheLock) {
-         // Every entry is cleared, including ones skipped by the loop guard, so those commits
-         // count as unseen and are composed again by a later run.
+         // Every entry is cleared, including ones skipped by the loop guard and ones whose
+         // generation failed or delivered nothing in time, so those commits count as unseen and
+         // are composed again by a later run.
          pendingCommits.clear();
       }
 
